The popup takes a tap on a row and passes it to the caller, but keeps no record of the choice itself. When the same popup opens again, every row looks alike, so the user cannot tell which entry was picked last, and the calling screen has nothing to ask.

The last picked row should stand out in the list. Callers should be able to read it with getSelectedPosition and preset or clear it with setSelectedPosition, which also brings the row into view. The caller's click listener must keep receiving the same arguments as today, and existing construction must keep working.

The popup is a single-choice list in practice, yet it has no notion of a choice. The constructor gives the caller's listener directly to the ListView, so a tap goes past the popup without leaving any trace in it. The fields hold views, an adapter and the rows, and none of them says which row was picked. That is the root of the gap: the popup cannot draw a mark for something it never learns about.

The row binding shows the same thing from the other side. For each position getView sets the text of nameView to the value stored under "name" and returns the view. Nothing else depends on the position, so two rows can differ only in their text. A user who reopens the popup to check or change an earlier answer has to remember that answer or look for it elsewhere on the screen.

Take a list whose names are "Late", "Wrong item" and "Other", and a tap on "Wrong item". Under the present lines the caller's listener gets position 1, and if the same popup is shown again all three names appear in the same typeface. Under the new lines the listener still gets position 1, getSelectedPosition returns 1, and "Wrong item" is drawn bold while the other two keep the typeface from their layout.

To learn about the tap, the popup has to sit between the ListView and the caller's listener. I wrap the listener in a small inner class, SelectionListener, that marks the row and then calls the listener with the same parent, view, position and id. The alternative is to let each caller report the pick back to the popup after handling it, but then every screen would have to repeat that step, and one that forgot would silently show no mark.

The order inside the wrapper matters. I mark first and forward second, so a listener that asks the popup for its selection during the callback reads the new row and not the previous one. If the listener dismisses the popup, which is probably common for a list like this, the mark is already stored and is there at the next opening. The constructor also passes a null listener straight through today, and ListView accepts that, so the wrapper checks for null before forwarding and does not turn a harmless argument into a crash.

ListView has a single-choice mode of its own, and I consider it before adding state here. It records a checked position, but it shows that through rows that are Checkable or through the activated state, and the row layout would have to react to one of those. Whether invite_third_pop_item does so is something I would have to check, and relying on it would spread the feature over resource files. Drawing the mark in getView keeps everything in one class.

The next question is what to remember. A position is the obvious candidate, but the popup works on the very list the caller passes in, since the constructor assigns it without copying. If the caller inserts a row at the top, a stored 1 would suddenly point at a different entry. I therefore store the picked map itself and compare by reference. With "Wrong item" picked and a new first row inserted, the mark stays with "Wrong item" and getSelectedPosition returns 2.

Comparing by reference also settles rows that look the same. Two separate maps that both carry the name "Other" are equal by content, so an equality check would mark both of them or report the first one when the second was tapped. With references only the tapped one counts. The price is that a caller who refills the list with newly built maps loses the mark, and getSelectedPosition then returns AdapterView.INVALID_POSITION. I find that honest, because the picked row really is gone, and the caller can set the position again.

For the look of the mark I choose bold text. Adding a tick to the string would be easy to see, but a listener receives the row view and might read the text from it, so the text should stay exactly the value from the map. A background colour would have to be matched to a layout and a list selector that this class does not control. Bold changes neither the wording nor the colours. If the layout already uses bold text the mark would be hard to see, so the result deserves a look on a device.

Row recycling is the trap here. A view that showed the marked row can later be handed back for any other position, so the unmarked branch has to undo the bold actively. I record the typeface that nameView has right after inflation in plainTypeface on the holder, and both branches start from it. The unmarked branch calls setTypeface with that typeface and Typeface.NORMAL, because the two-argument form also switches off the synthetic bold that TextView turns on when a font has no bold variant. The one-argument form would leave it on.

Callers also need a way in from outside. ComplainDelActivity and RefunActivity both construct this popup themselves, and they may well build a new instance for an opening, in which case nothing learned by the old instance survives. setSelectedPosition lets such a screen restore the earlier choice. It also asks the ListView to move to that row, since a mark below the visible area of a long list helps nobody. A tap does not scroll, because the tapped row is under the finger already and moving it would be disturbing.

A position outside the list clears the mark in place of throwing. That gives callers one plain way to reset, by passing AdapterView.INVALID_POSITION, and it means the value returned by getSelectedPosition can always be given back to setSelectedPosition on the same list. With three rows, passing 3 or -1 leaves nothing marked and does not scroll. The marking step ends in notifyDataSetChanged, so the previously bold row and the new one are both bound again while the popup is open.

For existing callers the constructor signature stays the same, and the call in ComplainDelActivity with its context, width, list and listener compiles as before. What they do notice is the intended difference: after a tap, the picked row is bold for as long as that popup instance lives. A freshly built popup starts with no mark, so its rows keep the typeface of their layout until somebody picks one or sets a position. The header comment describes the class as passing taps on, which remains true, and I extend it to mention the mark.

A test should pin a few behaviours. After a click on row 1 the caller's listener has received the same view, position and id, and getSelectedPosition gives 1 already inside that callback. After a new row is inserted at index 0 it gives 2, and after the picked map is removed it gives INVALID_POSITION. Binding a recycled view first for the marked row and then for another one must end with the plain typeface. Finally, a popup built with a null listener should survive a tap and still mark the row.

@@ -3,11 +3,15 @@
  * taps to the caller's listener. The constructor inflates invite_six_pop, binds GridAdapter to the
  * invite_third_list ListView, and sizes the window as a square using the given width. The adapter
  * reads InviteThirdPopup.this.items on every call, so the rows come from the list passed in.
+ *
+ * The popup remembers the row picked last and shows its name in bold. Callers can read that row with
+ * getSelectedPosition and preset or clear it with setSelectedPosition.
  */
 package com.mivazo.popwind;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,42 @@
 
 	ListView listView;
 
+	/**
+	 * The row picked last, or null when none is. Held as the map and not as a position, so the mark
+	 * stays with its row when the caller changes the order of the list.
+	 */
+	private Map<String, String> selectedItem;
+
+
+	/**
+	 * Marks the tapped row, then passes the tap on to the caller's listener unchanged.
+	 */
+	private class SelectionListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener target;
+
+		SelectionListener(AdapterView.OnItemClickListener target) {
+
+			this.target = target;
+
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Mark first, so the caller's listener already reads the new selection.
+			markRow(position);
+
+			if (this.target != null) {
+
+				this.target.onItemClick(parent, view, position, id);
+
+			}
+
+		}
+
+	}
+
 
 	/**
 	 * Uses the same row-recycling pattern as InviteFourthPopup's adapter, with the
@@ -50,6 +90,9 @@
 
 			private TextView nameView;
 
+			// Typeface from the layout, needed to undo the bold mark on a recycled row.
+			private Typeface plainTypeface;
+
 
 			private ViewHolder() {
 
@@ -107,6 +150,8 @@
 
 				this.viewHolder.nameView = ((TextView) convertView.findViewById(R.id.invite_third_pop_item_name));
 
+				this.viewHolder.plainTypeface = this.viewHolder.nameView.getTypeface();
+
 
 				convertView.setTag(this.viewHolder);
 
@@ -120,6 +165,17 @@
 			// Casts through a raw Map to read the "name" key for the row at this position.
 			this.viewHolder.nameView.setText((CharSequence) ((Map) (InviteThirdPopup.this.items.get(position))).get("name"));
 
+			// A recycled row may still be bold, so the style is set in both cases.
+			if (isSelectedRow(position)) {
+
+				this.viewHolder.nameView.setTypeface(this.viewHolder.plainTypeface, Typeface.BOLD);
+
+			} else {
+
+				this.viewHolder.nameView.setTypeface(this.viewHolder.plainTypeface, Typeface.NORMAL);
+
+			}
+
 			return convertView;
 
 		}
@@ -147,7 +203,7 @@
 
 		this.listView.setAdapter(this.adapter);
 
-		this.listView.setOnItemClickListener(listener);
+		this.listView.setOnItemClickListener(new SelectionListener(listener));
 
 		setContentView(this.contentView);
 
@@ -165,4 +221,57 @@
 
 	}
 
+	/**
+	 * Returns the current position of the marked row, or AdapterView.INVALID_POSITION when no row is
+	 * marked or the marked one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < this.items.size(); i++) {
+
+			if (isSelectedRow(i)) {
+
+				return i;
+
+			}
+
+		}
+
+		return AdapterView.INVALID_POSITION;
+
+	}
+
+	/**
+	 * Marks the row at the given position and scrolls to it. The caller's listener is not called. A
+	 * position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+
+		markRow(position);
+
+		if (this.selectedItem != null) {
+
+			this.listView.setSelection(position);
+
+		}
+
+	}
+
+	private void markRow(int position) {
+
+		boolean inList = position >= 0 && position < this.items.size();
+
+		this.selectedItem = inList ? this.items.get(position) : null;
+
+		this.adapter.notifyDataSetChanged();
+
+	}
+
+	private boolean isSelectedRow(int position) {
+
+		// Compared by reference, so rows with equal content are not marked together.
+		return this.selectedItem != null && this.items.get(position) == this.selectedItem;
+
+	}
+
 }
